In the login dialog's consent line, taps that miss the two links still open a page. The character "和" between the links has no neutral spot: its left half opens the user agreement and its right half opens the privacy policy. The end of the opening words does the same, and a tap in empty space after the last character opens the privacy policy. Users who only want to tick the consent box nearby get thrown into a web page. Only taps on the characters of a link should open its page; tapping a link must work as it does today.

The consent line is one text made of four pieces: the plain words "请您阅读并同意", the link "《用户协议》", the plain character "和" and the link "《隐私政策》". The links are ClickableSpans, and the view gets its touch handling from LinkMovementMethod.getInstance(). That movement method is the cause of the stray openings, because the spans themselves are placed correctly.

On a press and on a release, LinkMovementMethod converts the touch into a line and then asks the layout for the nearest caret offset on that line. It looks up ClickableSpans with an empty range at that offset. A caret offset is a gap between two characters, not a character, and an empty range also matches a span that merely begins or ends there. The nearest offset is also clamped to the line, so a touch far to the right of the text still resolves to the end of the text.

Counting characters makes this concrete. The opening words take offsets 0 to 7, the agreement link 7 to 13, "和" 13 to 14, and the privacy link 14 to 20. Suppose the text sits on one line, starts at x = 0, and each character is 40 pixels wide, so "和" covers 520 to 560. A tap at x = 530 is nearest to offset 13, where the agreement span ends, so the agreement opens. A tap at x = 550 is nearest to offset 14, where the privacy span starts, so the privacy policy opens. A tap at x = 900, which is 100 pixels past the end of the text, is clamped to offset 20 and opens the privacy policy as well.

How much empty space surrounds the text depends on the width and padding of xieyiText in the layout, which still has to be checked. The fault around "和" and at the end of "请您阅读并同意" does not depend on that, since it follows from the text alone.

I want to keep LinkMovementMethod as the base, because it already handles the press selection, the click on release and keyboard navigation between links. The missing part is a stricter hit test in front of it. A private object nested in the dialog, LinkTextMovementMethod, overrides onTouchEvent, checks whether a press or release lies on a link character, and hands the event to the parent only if it does. Being stateless, it can be a single object, just as the framework's own instance is shared.

Appending a blank character after the last link would be a smaller remedy, but it only covers the space at the end. The two halves of "和" would still open pages, and padding both links with blanks would change the visible text. Checking inside each span's onClick does not work well either, because onClick receives the view but not the touch position.

The hit test first rejects a touch above or below the layout, then one left of the line's start or at or beyond its right end. For the rest, it takes the nearest caret offset and compares that caret's horizontal position with the touch. If the caret lies to the right of the touch, the finger is on the character before it; otherwise it is on the character that starts there. The span lookup then uses a range of one character, and a non-empty range does not match spans that only touch its edge.

With the same widths, x = 530 gives offset 13 at position 520, so the character is 13, and neither span covers 13 to 14. For x = 550 the offset is 14 at position 560, which lies right of the touch, so the character is again 13 and nothing opens. The tap at 900 fails the line check because the line ends at 800. A tap at x = 790 on the closing bracket still counts: the offset is 20 at position 800, the character is 19, and that is inside the privacy link. The parent then finds the privacy span at offset 20, as it does today.

Passing a hit on to the parent is safe only because the two links never touch. If they shared a boundary, the parent's empty range there would match both spans, and the first one would be clicked. The "和" between them prevents that, so it deserves a comment. For a press or release that misses, I clear the selection and call Touch.onTouchEvent, which matches how the parent treats a touch without a link. A press on a link that is released on "和" therefore opens nothing. Moves go to the parent unchanged.

Callers only construct the dialog and show it, so nothing changes for them. A test should lay out the consent view, send a press and a release at chosen positions, and check which page starts. The positions worth pinning down are both halves of "和", the right half of "意", the space after the last character, and the first and last characters of each link. A narrow width that wraps the text is also worth covering, since the check uses the bounds of each line.

@@ -4,15 +4,21 @@
  * is shown and the dialog stays open; when it is checked, the dialog closes and
  * WXEntryActivity.wxLogin takes over. The phone button closes the dialog and starts LoginActivity.
  * The consent text is built once in initView from plain pieces and two ClickableSpans that open
- * the agreement and privacy pages through NavigationHelper.
+ * the agreement and privacy pages through NavigationHelper. Only the characters of a link react to
+ * taps; the plain words and the empty space around the text do not.
  */
 package com.ixronia.local_music.ui.dialog
 
 import android.content.Intent
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -50,6 +56,8 @@
             startActivity(Intent(context, LoginActivity::class.java))
         }
 
+        // Only the two titles in 《》 are links. The other pieces are plain text, and tapping them
+        // must not open a page.
         val userBuilder =
             SpannableStringUtils.getBuilder("请您阅读并同意")
                 .append("《用户协议》")
@@ -70,6 +78,8 @@
                         }
                     }
                 )
+                // This plain character also keeps the two links from sharing a boundary, which
+                // LinkTextMovementMethod relies on.
                 .append("和")
                 .append("《隐私政策》")
                 .setClickSpan(
@@ -85,9 +95,9 @@
                     }
                 ).create()
 
-        // Without LinkMovementMethod the spans would still be drawn in colour, but taps on them
-        // would not reach onClick.
-        baseBind.xieyiText.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method the spans would still be drawn in colour, but taps on them
+        // would not reach onClick. The stock LinkMovementMethod also reacts to taps next to a link.
+        baseBind.xieyiText.movementMethod = LinkTextMovementMethod
         baseBind.xieyiText.text = userBuilder
 
     }
@@ -96,4 +106,39 @@
         return R.layout.dialog_login
     }
 
+    /**
+     * LinkMovementMethod looks for a link at the caret offset nearest to the touch, so it also
+     * accepts touches on half of a neighbouring character or in the space after the text. This
+     * version only lets it handle touches that lie on a character of a link.
+     */
+    private object LinkTextMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isTap = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isTap && !isOnLink(widget, buffer, event)) {
+                // Same handling as LinkMovementMethod gives a touch that finds no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false
+            }
+            // The nearest caret may be on either side of the touched character.
+            val caret = layout.getOffsetForHorizontal(line, x)
+            val index = if (layout.getPrimaryHorizontal(caret) > x) caret - 1 else caret
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
 }
